NutritionalMeal can only hold one meal's values. Apps that show a daily total or a smaller or larger portion of a recipe have to read all twenty nutrients one by one, and each of them handles unknown (null) amounts in its own way. That duplicated code drifts: one screen treats a missing value as zero, another drops the whole total. The meal model should be able to add meals into a total and to resize a meal by a portion factor. An unknown nutrient must stay unknown unless some meal supplies it. Nonsensical portion factors should be rejected clearly instead of producing garbage numbers.

Right now NutritionalMeal is a plain holder. It has a name, twenty boxed Double nutrients, a fluent setter and a getter for each, and the Parcelable plumbing. It can describe one meal, but it cannot say anything about two meals together or about half a meal. Adding breakfast, lunch and a snack, or showing the values for a 1.5x portion of a recipe, are the most obvious things to do with a nutrition record. Every caller that wants them has to call twenty getters, check each for null and call twenty setters on a fresh instance.

The null handling makes this a real problem rather than a small convenience. The fields are Double, not double, so that an unknown amount stays null instead of turning into 0.0. The field comment says so, and the parcelling keeps it. I know the JSON adapter respects this as well: it tests things like `item.getEnergy() != null` before writing a value. A caller summing by hand has to pick a rule for null. Unboxing throws a NullPointerException, treating null as zero hides the fact that nothing was known, and treating any null as "total unknown" throws away real data. Because the class gives no rule, each caller picks one, and different screens can disagree about the same day.

The rule I want for totals is that null means "not supplied", not "zero". When both sides are null the sum is null. When one side is null the sum is the other side. When both are known the sum is their plain addition. A daily total then reports sodium if any meal recorded sodium, and reports it as unknown only if no meal did. This fits how the class already treats null: it marks missing information, and adding missing information to a known amount leaves the known amount. I put that rule in one private static helper, `sum(Double, Double)`, so all twenty nutrients follow it the same way.

For portions the rule is simpler. A known amount is multiplied by the factor and an unknown amount stays unknown. Half a meal with unknown caffeine still has unknown caffeine. That is another small private helper, `scale(Double, double)`.

The public surface matches what the class already looks like. The setters mutate and return this so calls chain, so `add(NutritionalMeal other)` does the same: it folds the other meal's nutrients into this one and returns this. `new NutritionalMeal().setName("Day").add(breakfast).add(lunch)` then reads like the existing setter chains. The name is left alone on purpose, since adding "Snack" into "Lunch" should not rename the receiver, and the caller already names the total through setName. A null argument adds nothing and returns this. That keeps accumulation loops over lists with gaps simple, at the cost that a meal that is null by mistake is skipped silently too.

Resizing works differently. Scaling a stored meal in place would be a trap: a caller who wants to show half a recipe would permanently halve the recipe object, and scaling it again would compound. So `scaledBy(double factor)` returns a new meal with the same name and scaled nutrients and leaves the receiver untouched. It writes the fields of the new instance directly, which is fine inside the class and avoids twenty setter calls that would do the same thing.

I considered a separate mutating `scale` next to `add` for symmetry, and rejected it for the aliasing reason above. I also considered making the total a static method only. But a static sum alone makes it awkward to add one more meal to a running total. So there is an instance `add` for accumulation plus a static `sumOf(String name, NutritionalMeal... meals)` for the common "here are today's meals" case. `sumOf` starts from an empty meal with the given name and calls `add` for each entry, so the null rule and the skipping of null entries live in one place. A null varargs array also yields just the named, empty meal.

The factor needs checking because the setters do no range checks and the arithmetic would silently turn a bad factor into bad data. A NaN factor would turn every known nutrient into NaN, and an infinite factor would make them infinite, or NaN where the amount is 0.0. NaN and infinity would then be parcelled and serialized as if they were measurements. A negative portion has no meaning for a meal. So `scaledBy` throws IllegalArgumentException for NaN, infinite or negative factors, and the message includes the offending value. Zero is allowed: a zero portion gives 0.0 for every known nutrient and keeps unknown ones null, which is correct for "none of this meal". Factors above one are allowed because double portions are normal.

Here is an example under the present code. Lunch has energy 650.0, fats 20.0 and sodium null. A snack has energy 200.0 and sodium 0.3. To get a total, a caller has to write its own code. The naive `lunch.getSodium() + snack.getSodium()` throws a NullPointerException while unboxing. With the new lines, `NutritionalMeal.sumOf("Day", lunch, snack)` gives a meal named "Day" with energy 850.0, fats 20.0 (the snack had no fat value, so lunch's stands), sodium 0.3, and every other nutrient null because neither meal recorded it. `lunch.scaledBy(0.5)` gives a new meal named lunch's name with energy 325.0 and fats 10.0, sodium still null, and lunch itself unchanged. `lunch.scaledBy(-1)` throws instead of returning negative calories.

Adding a meal to itself is a possible edge. `meal.add(meal)` reads each field from the other side and writes it to this side one field at a time. Every nutrient is read before it is written, so the result is simply doubled values with nothing else disturbed. `sumOf` with the same instance listed twice also gives doubled values and does not change that instance. Negative stored values, which the setters already allow, are added as they are. The arithmetic does not decide whether they are valid.

Nothing existing changes. Setters, getters and their null behaviour stay as they are. The field order, the `writeValue`/`readValue` sequence and CREATOR are untouched, so the parcel layout and anything that rebuilds meals from it keep working. The JSON adapter keeps calling the same getters and sees the same values. The new methods only use fields, setName and plain Double arithmetic, so no import is needed. The class header comment and the field comment about null get a sentence each so they describe the totalling and portion behaviour along with the storage behaviour.

The risk with twenty parallel fields is that one is forgotten, since the compiler cannot tell. Both `add` and `scaledBy` list the nutrients in the same order as the fields and the parcel code, which makes a missing line easy to spot in review. A test should set a distinct known value on every one of the twenty nutrients and check that each one doubles after `add(self-copy)` and halves after `scaledBy(0.5)`. That catches any nutrient that was left out or wired to a neighbouring field.

Beyond that, tests should pin down the null rules: null plus null stays null, null plus a value gives the value, and scaling a null stays null. They should check that `add(null)` returns the same instance unchanged, that `sumOf` with no meals or a null array returns a named meal with all nutrients null, and that null entries inside the array are skipped. They should check that `scaledBy` does not mutate the receiver and copies the name, that `scaledBy(0)` gives 0.0 for known values, and that NaN, positive infinity, negative infinity and -0.5 each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * return the value unchanged. Parcelling writes the name and then every nutrient with
  * Parcel.writeValue in one fixed order, and the private constructor reads them back in that same
  * order. The public CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * Meals can also be combined into a total with add or sumOf, and resized to a portion with
+ * scaledBy; in both an unknown nutrient stays unknown unless some meal supplies a value for it.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -17,6 +19,8 @@
     protected String name;
     // Nutrient amounts are boxed Doubles, so an unknown amount stays null rather than becoming
     // 0.0; writeValue and readValue carry that null through parcelling unchanged.
+    // When meals are added together a null counts as missing rather than as zero, so a total
+    // stays null only if no meal supplied that nutrient.
     protected Double energy;
     protected Double proteins;
     protected Double carbohydrates;
@@ -42,6 +46,21 @@
     //<editor-fold desc="Construction">
     public NutritionalMeal() {
     }
+
+    /**
+     * Builds a new meal named {@code name} whose nutrients are the totals of {@code meals}, using
+     * the same rules as {@link #add(NutritionalMeal)}. Null entries are skipped, and a null or
+     * empty array gives a meal with only the name set.
+     */
+    public static NutritionalMeal sumOf(String name, NutritionalMeal... meals) {
+        NutritionalMeal total = new NutritionalMeal().setName(name);
+        if (meals != null) {
+            for (NutritionalMeal meal : meals) {
+                total.add(meal);
+            }
+        }
+        return total;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Methods">
@@ -236,6 +255,94 @@
 
     public Double getCaffeine() {
         return this.caffeine;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Nutrient arithmetic">
+    /**
+     * Adds every nutrient of {@code other} into this meal and returns this, so calls chain like
+     * the setters. A nutrient that is null on one side takes the other side's value; it stays
+     * null only if both are null. The name of this meal is not changed. A null {@code other}
+     * adds nothing.
+     */
+    public NutritionalMeal add(NutritionalMeal other) {
+        if (other == null) {
+            return this;
+        }
+        this.energy = sum(this.energy, other.energy);
+        this.proteins = sum(this.proteins, other.proteins);
+        this.carbohydrates = sum(this.carbohydrates, other.carbohydrates);
+        this.sugars = sum(this.sugars, other.sugars);
+        this.fats = sum(this.fats, other.fats);
+        this.saturatedFats = sum(this.saturatedFats, other.saturatedFats);
+        this.fiber = sum(this.fiber, other.fiber);
+        this.sodium = sum(this.sodium, other.sodium);
+        this.salt = sum(this.salt, other.salt);
+        this.cholesterol = sum(this.cholesterol, other.cholesterol);
+        this.calcium = sum(this.calcium, other.calcium);
+        this.iron = sum(this.iron, other.iron);
+        this.vitaminA = sum(this.vitaminA, other.vitaminA);
+        this.vitaminC = sum(this.vitaminC, other.vitaminC);
+        this.potassium = sum(this.potassium, other.potassium);
+        this.magnesium = sum(this.magnesium, other.magnesium);
+        this.zinc = sum(this.zinc, other.zinc);
+        this.water = sum(this.water, other.water);
+        this.alcohol = sum(this.alcohol, other.alcohol);
+        this.caffeine = sum(this.caffeine, other.caffeine);
+        return this;
+    }
+
+    /**
+     * Returns a new meal with the same name whose known nutrients are multiplied by
+     * {@code factor}; unknown (null) nutrients stay null. This meal is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code factor} is NaN, infinite or negative
+     */
+    public NutritionalMeal scaledBy(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("factor must be a finite, non-negative number: " + factor);
+        }
+        NutritionalMeal scaled = new NutritionalMeal().setName(this.name);
+        scaled.energy = scale(this.energy, factor);
+        scaled.proteins = scale(this.proteins, factor);
+        scaled.carbohydrates = scale(this.carbohydrates, factor);
+        scaled.sugars = scale(this.sugars, factor);
+        scaled.fats = scale(this.fats, factor);
+        scaled.saturatedFats = scale(this.saturatedFats, factor);
+        scaled.fiber = scale(this.fiber, factor);
+        scaled.sodium = scale(this.sodium, factor);
+        scaled.salt = scale(this.salt, factor);
+        scaled.cholesterol = scale(this.cholesterol, factor);
+        scaled.calcium = scale(this.calcium, factor);
+        scaled.iron = scale(this.iron, factor);
+        scaled.vitaminA = scale(this.vitaminA, factor);
+        scaled.vitaminC = scale(this.vitaminC, factor);
+        scaled.potassium = scale(this.potassium, factor);
+        scaled.magnesium = scale(this.magnesium, factor);
+        scaled.zinc = scale(this.zinc, factor);
+        scaled.water = scale(this.water, factor);
+        scaled.alcohol = scale(this.alcohol, factor);
+        scaled.caffeine = scale(this.caffeine, factor);
+        return scaled;
+    }
+
+    // Null means "not supplied", so it never hides a known amount on the other side.
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    // An unknown amount stays unknown whatever the portion size.
+    private static Double scale(Double value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        return value * factor;
     }
     //</editor-fold>
 
